The team search results fragment is tied to the query it was created with. A screen that wants results for another query has to build and swap in a whole new fragment. Let the hosting screen give an existing fragment a new query. The no-result text, the list and the search should all follow it, and an old "nothing found" message should not stay up while the new search runs. Giving the same query again should just repeat the search. The new query must survive view recreation, and one given before the view exists should apply once it does. Existing callers must keep working.

The fragment receives its query once, through the arguments that newInstance fills in, and onCreateView copies that value into the query field. From there it goes to two places in bindViews: the no-result text shown in titleView, and the constructor of SearchTeamAdapter. Both happen while the view is being built, and nothing does them again afterwards.

The public search() method is what a host can call on a live fragment to start a search, and all it does, like the static requestReload(), is call reloadResults(). It takes no query, so it can repeat the current search but not start a different one. A screen with a search box that stays above the results therefore has to create a second fragment and replace the first, only to change one string.

Assigning the field and reloading would not be enough. The text in titleView would still name the old query, and the adapter would still hold the string it was built with. The adapter takes the query as a constructor argument, probably to mark the matching part of each team name, so rows for the new search would be treated with the old word. The text, the adapter and the request have to move together.

So I pull the query-dependent half of bindViews into a private showQuery(), which formats the text and installs a fresh SearchTeamAdapter. bindViews keeps the view lookups and the two listeners, which do not depend on the query, and ends by calling showQuery(). That requires titleView to become a field instead of a local variable. The first display still gets the same wording and the same adapter arguments; only the order changes slightly, since the text is now set after the listeners.

On top of that I add an overload of search that takes the new query. I prefer the overload to a separate setter because a setter invites a half-finished state, where the query has changed but the list has not. The existing search() without arguments stays exactly as it is, so anyone calling it today compiles and behaves as before.

The new query has to live somewhere that outlasts the view. onCreateView reads the arguments each time it runs, so a query kept only in the field would be overwritten with the original one when the user returns from the back stack. I write the new value into the existing arguments bundle instead. Android saves a fragment's arguments with its state, so the same step covers a recreated fragment, and no onSaveInstanceState override is needed. Calling setArguments again is not an option, because it is refused once the fragment has been added in the usual way. As the key is now used in three places, it gets a constant, KEY_QUERY, with the same value "query".

Timing matters as well. A host may call the new method right after newInstance, or while the fragment sits on the back stack without a view. In both cases getView() returns null, so I store the query and return. onCreateView then reads it, binds the views and searches on its own. Testing listView for null would be weaker, since that field is not cleared when the view is destroyed, as far as these lines go, and the method could end up working on a dead list.

Take a fragment created with "photography", which has eleven characters. Under the present lines the text is cut to "photograph..." and the adapter gets the full word. If the user then wants "music", the host can call search(), which reloads "photography", or throw the fragment away. With the new method, passing "music" stores it in the arguments, sets the text to name "music" uncut because it is not longer than ten characters, installs an adapter built with "music" and reloads.

If the view is then destroyed and rebuilt, onCreateView reads "music", where a field-only solution would go back to "photography". Passing "music" a second time skips the rebinding, because the string equals the current query, and simply repeats the search. The rows on screen are not thrown away by this method in that case, which is kinder for a user who presses the search key twice.

The no-result message needs separate care. If the previous query found nothing, emptyView is probably still visible, and since its text changes at once it would claim that nothing matches the new query before any answer has arrived. I set it to GONE when the query really changes. SearchTeamCallback presumably shows it again when the result is empty, as it must already do for the first search; that should be confirmed, along with what the user sees when the request fails. Paging needs nothing extra, because reloadResults() starts by setting page to 1.

One limit remains. A response to the old query that is still on its way may arrive after the switch, and the callback objects probably write into whatever adapter the fragment holds at that moment. Reloads and further pages can already overlap for a single query, but here the rows would belong to another word. Solving it properly means letting the callbacks know which query they were made for, which belongs in those classes and has to be checked there. I also do not add special treatment for a null query: the text formatting calls length() on it today, so null is not a valid value now either.

A test should pin down the switch from "photography" to "music" on a live view: the text, a new adapter instance, a hidden emptyView and a request for "music" at page 1. A second should give the same query twice and expect the adapter instance to stay while another request goes out. A third should set a query before the view exists and expect a single search, for the new word, once it is created. A last one should rebuild the view after a switch and check that the new query is still used.

@@ -20,11 +20,14 @@
 
 public class TeamSearchResultFragment extends BaseFragment {
 
+	private static final String KEY_QUERY = "query";
+
 
     public SearchTeamAdapter adapter;
 
 	private PullToRefreshListView listView;
 	private View emptyView;
+	private TextView titleView;
 	private int page = 1;
 	private String query;
 
@@ -52,7 +55,7 @@
 	public static TeamSearchResultFragment newInstance(String query) {
 		TeamSearchResultFragment fragment = new TeamSearchResultFragment();
 		Bundle args = new Bundle();
-		args.putString("query", query);
+		args.putString(KEY_QUERY, query);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,7 +68,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		query = getArguments().getString("query");
+		query = getArguments().getString(KEY_QUERY);
 		View root = inflater.inflate(R.layout.fragment_search_team, container, false);
 		bindViews(root);
 		search();
@@ -74,16 +77,25 @@
 
 	private void bindViews(View root) {
 		emptyView = root.findViewById(R.id.search_empty);
-		TextView titleView = (TextView) root.findViewById(R.id.query_text);
+		titleView = (TextView) root.findViewById(R.id.query_text);
+
+		listView = (PullToRefreshListView) root.findViewById(R.id.search_team_listview);
+		listView.setOnRefreshListener(new SearchTeamRefreshListener(this));
+		listView.setOnLoadMoreListener(new SearchTeamLoadMoreListener(this));
+		showQuery();
+	}
+
+	/**
+	 * Puts the current query into the no-result text and gives the list a
+	 * fresh adapter for it.
+	 */
+	private void showQuery() {
 		String queryTitle = query;
 		if (queryTitle.length() > 10) {
 			queryTitle = queryTitle.substring(0, 10) + "...";
 		}
 		titleView.setText(String.format("暂无“%s”相关的圈子", queryTitle));
 
-		listView = (PullToRefreshListView) root.findViewById(R.id.search_team_listview);
-		listView.setOnRefreshListener(new SearchTeamRefreshListener(this));
-		listView.setOnLoadMoreListener(new SearchTeamLoadMoreListener(this));
 		adapter = new SearchTeamAdapter(getActivity(), query);
 		listView.setAdapter(adapter);
 	}
@@ -101,6 +113,27 @@
 				new SearchTeamMoreCallback(this, this));
 	}
 	
+	/**
+	 * Searches for another query in this fragment, replacing the no-result
+	 * text and the list on screen. The same query again only repeats the
+	 * search. While there is no view the query is just kept, and the search
+	 * starts once the view is created.
+	 */
+	public void search(String newQuery) {
+		// Kept in the arguments so that a recreated view or fragment uses it too.
+		getArguments().putString(KEY_QUERY, newQuery);
+		if (getView() == null) {
+			return;
+		}
+		if (!newQuery.equals(query)) {
+			query = newQuery;
+			// May still be showing for the previous query.
+			emptyView.setVisibility(View.GONE);
+			showQuery();
+		}
+		search();
+	}
+
 	public void search() {
 		reloadResults();
 	}
